The order list adapter does not let RecyclerView recycle its rows safely. Every position gets its own view type, so rows are never shared between positions. Binding also only ever hides the action button and the icons and never shows them again. Click handlers keep the position they were bound with, and they launch through a context that whichever row holder was created last stored.

Rows should be recyclable and always show the right button and icons for their own status. A tap should act on the order the row shows at that moment. Removing an order should no longer force every later row to redraw.

Today the adapter takes several shortcuts that only work together. getItemViewType returns the position itself, so each row has its own view type, and RecyclerView only reuses a holder for the position it was first made for. onBindViewHolder makes views disappear but never makes them reappear. The "new" branch hides ivDelivered and ivCanceled. The packed and shipped branch hides btnAction, ivDelivered and ivCanceled. The delivered branch hides btnAction, ivProcess and ivCanceled. The final branch hides ivDelivered, ivProcess and btnAction. Nothing anywhere calls setVisibility with View.VISIBLE. The rows depend on the row layout's starting visibilities, which are probably all visible, plus the guarantee that a holder never sees a second status.

That guarantee fails once the list changes. removeAt deletes an entry and calls notifyItemRemoved and notifyItemRangeChanged. After that, position N holds a different order than before, but its view type is still N. Take a list of a delivered order followed by a new order. Under the present code, removeAt(0) leaves the new order at position 0. A holder of type 0 that was last bound to the delivered order can be rebound to it, and that holder's btnAction and ivProcess are already GONE. Since the "new" branch never restores them, the row can show "Order placed, no payment." with no "Fill transaction details" button and no process icon. The trick of one view type per position also throws away recycling completely, so each row is inflated on its own.

The click handlers have a related problem. Each listener captures the final int position from the bind call and reads orderArrayList.get(position) when tapped. That is only right as long as the row has not moved. The comment in removeAt says so outright: the range change notification exists so later rows rebind and their listeners pick up the shifted positions. The launches also use the package-private context field, which every MyViewHolder constructor overwrites. Every launch therefore goes through whatever context the newest holder happened to store. The cancel handler even casts that field to Activity and calls finish on it.

My plan is to make binding complete and position-independent, so one view type is enough. For visibility, I will add a small private helper that takes the holder and four booleans, for the action button, the process icon, the delivered icon and the canceled icon, and sets each one to VISIBLE or GONE. Each status branch then makes exactly one call to it, and no view depends on what an earlier bind left behind. The "new" and "paid" states keep the button and the process icon and hide the other two icons. That matches what they hide today, assuming the layout shows the rest by default. Packed and shipped show only the process icon. Delivered shows only the delivered icon. Everything else shows only the canceled icon. None of the last three shows the button. The existing comments in those branches still describe this, so they stay. In the paid branch, the inner if on paymentreceived then only chooses the status text, and its two duplicated pairs of visibility calls go away.

I considered leaving the per-position view type and just adding VISIBLE calls. That would fix the missing button but keep the adapter from recycling anything, and the code would still look like it depends on the hack. Once every bind resets every status-dependent view, there is no reason to split rows by position. getItemViewType can return 0 for all of them, with a comment explaining why one type is safe. I am keeping the override, not deleting it, so the intent stays written down at the spot where the old hack was.

For the click handlers, each listener reads holder.getAdapterPosition() when tapped, and does nothing if it gets RecyclerView.NO_POSITION. That case covers a tap on a row that is being removed and has no position anymore. The order is then looked up at that current index. The holder parameter is already final, so the anonymous listeners can use it. This holds for the payment button, the cancel button and the details area. The extras stay the same: dynamiclink for all three, and id for the cancel and details screens.

For the context, each listener uses v.getContext(), the context of the tapped view. The rows are inflated with the inflater built from the context passed to the constructor. MyOrdersActivity passes itself, and the test passes its orders activity, so the tapped view's context is probably that activity. That means the cast to Activity before finish() still holds wherever it holds now. I will update the comment on it to say that the tapped view's context has to be an Activity. After that the shared field has no purpose. I will remove it, its doc comment and the assignment in the MyViewHolder constructor. The field is package-private, and neither caller is in the adapters package, so nothing that uses the adapter reads it. The Context import stays, because the constructor parameter and the local variables in the listeners need it.

With listeners resolving positions at tap time, removeAt no longer needs to rebind the rows after the removed one. I will drop the notifyItemRangeChanged call and rewrite its comment to say that the handlers follow the shift themselves. notifyItemRemoved stays, so the row still animates out and the list shrinks as before. The list is still held by reference, so the caller's list still shrinks too. The one difference a caller could notice is that later rows are not redrawn after a removal. The task mentions this.

Here is an example of the new behaviour. A row bound to a delivered order gets btnAction GONE, ivProcess GONE, ivDelivered VISIBLE and ivCanceled GONE. If that same holder is later bound to a "new" order, the helper sets btnAction VISIBLE, ivProcess VISIBLE, ivDelivered GONE and ivCanceled GONE, and the button reads "Fill transaction details". Before, it would have stayed hidden. A second example: tapping the details area of a row that moved from position 2 to position 1 after a removal now opens ShowOrderActivity with the id of the order shown at position 1, not whatever order sits at position 2 now.

All the text does not change. The status lines, the "Order Number :", "Order Date :" and "Total Amount : Rs. " labels with two-decimal formatting, and the unused text variable built from subtotal, shippingamount and billamount are still produced exactly as before. The status matching is still exact and case-sensitive, and the final branch still catches every unmatched value. The only other thing to correct is the header comment, which says launches use the context saved by the most recently created holder. That is no longer true, so it will say launches use the tapped view's context and the row's current adapter position, and that rows share one view type.

There are a few edge cases. A paid order whose paymentreceived is "" or "null" and one with any other value now get identical visibility from a single helper call, so the two paths cannot drift apart. The button's click listener is not cleared when the button is hidden. That is harmless, because a GONE button cannot be tapped, and the next bind into a visible state installs a new listener. A null status still throws, as it does today. I am not adding a check for it because that is unrelated to recycling.

A test should bind one holder to a delivered order and then to a new order, and check that btnAction and ivProcess are visible afterwards and ivDelivered is gone. Another test should bind a canceled order and then a packed one, and check that ivCanceled is gone and ivProcess is visible. A third should call removeAt on the first row and tap the details area of the row that moved up, then check that the launched intent's id and dynamiclink belong to the moved order. The test should also confirm that getItemViewType returns the same value for every position, so the adapter really recycles rows.

@@ -4,8 +4,9 @@
  * CancelOrderActivity and closes the current screen, packed, shipped and delivered hide the
  * button, and any other value is shown as canceled. Tapping the details area opens
  * ShowOrderActivity for any status. Every screen it opens receives the order's dynamiclink, and
- * the cancel and detail screens also get the order id. The context used for these launches is the
- * one saved by the most recently created view holder.
+ * the cancel and detail screens also get the order id. Each launch uses the context of the tapped
+ * view and the order at that row's current adapter position, and every bind sets the button and
+ * all three icons explicitly, so rows share one view type and can be recycled safely.
  */
 package com.prinolix.viprasindia.adapters;
 
@@ -33,11 +34,6 @@
 
     private LayoutInflater inflater;
     private ArrayList<Order> orderArrayList;
-    /**
-     * Set by each MyViewHolder constructor and used for every launch; the cancel handler casts it
-     * to Activity.
-     */
-    Context context;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtOrderNo, txtOrderDate, txtTotal, txtId, txtStatus;
@@ -47,7 +43,6 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             txtOrderNo = (TextView) itemView.findViewById(R.id.txtOrderNo);
             txtOrderDate = (TextView) itemView.findViewById(R.id.txtOrderDate);
             txtTotal = (TextView) itemView.findViewById(R.id.txtTotal);
@@ -106,15 +101,19 @@
         if (orderArrayList.get(position).status.equals("new")) {
             holder.txtStatus.setText("Order Status : Order placed, no payment.");
             holder.btnAction.setText("Fill transaction details");
-            holder.ivDelivered.setVisibility(View.GONE);
-            holder.ivCanceled.setVisibility(View.GONE);
+            showStatusViews(holder, true, true, false, false);
 
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Context context = v.getContext();
                     Intent intent = new Intent(context, PaymentActivity.class);
-                    intent.putExtra("dynamiclink", orderArrayList.get(position).dynamiclink);
+                    intent.putExtra("dynamiclink", orderArrayList.get(current).dynamiclink);
                     context.startActivity(intent);
                 }
             });
@@ -122,17 +121,14 @@
 
         } else if (orderArrayList.get(position).status.equals("paid")) {
             // A paymentreceived of either the empty string or the literal text null counts as not
-            // yet verified; any other value counts as verified. Both cases hide the delivered and
-            // canceled icons.
+            // yet verified; any other value counts as verified. Both cases keep the button and the
+            // process icon and hide the delivered and canceled icons.
             if (orderArrayList.get(position).paymentreceived.equals("") || orderArrayList.get(position).paymentreceived.equals("null")) {
                 holder.txtStatus.setText("Order Status : Payment Verification Pending");
-                holder.ivDelivered.setVisibility(View.GONE);
-                holder.ivCanceled.setVisibility(View.GONE);
             } else {
                 holder.txtStatus.setText("Order Status : Payment Verified");
-                holder.ivDelivered.setVisibility(View.GONE);
-                holder.ivCanceled.setVisibility(View.GONE);
             }
+            showStatusViews(holder, true, true, false, false);
 
 
             holder.btnAction.setText("Cancel Order");
@@ -140,11 +136,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Context context = v.getContext();
                     Intent intent = new Intent(context, CancelOrderActivity.class);
-                    intent.putExtra("id", orderArrayList.get(position).id);
-                    intent.putExtra("dynamiclink", orderArrayList.get(position).dynamiclink);
+                    intent.putExtra("id", orderArrayList.get(current).id);
+                    intent.putExtra("dynamiclink", orderArrayList.get(current).dynamiclink);
                     // The current screen is closed right after the cancel screen starts, which
-                    // requires context to be an Activity or the cast throws.
+                    // requires the tapped view's context to be an Activity or the cast throws.
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
@@ -155,23 +156,16 @@
             // Packed and shipped show the raw status text, hide the button and keep only the
             // process icon among the three icons.
             holder.txtStatus.setText("Order Status : " + orderArrayList.get(position).status);
-
-            holder.btnAction.setVisibility(View.GONE);
-            holder.ivDelivered.setVisibility(View.GONE);
-            holder.ivCanceled.setVisibility(View.GONE);
+            showStatusViews(holder, false, true, false, false);
         } else if (orderArrayList.get(position).status.equals("delivered")) {
             // Delivered keeps only the delivered icon and hides the button.
             holder.txtStatus.setText("Order Status : " + orderArrayList.get(position).status);
-            holder.btnAction.setVisibility(View.GONE);
-            holder.ivProcess.setVisibility(View.GONE);
-            holder.ivCanceled.setVisibility(View.GONE);
+            showStatusViews(holder, false, false, true, false);
         } else {
             // Any status not matched above, including unknown values, is shown as canceled with
             // only the canceled icon.
             holder.txtStatus.setText("Order Status : Order Canceled");
-            holder.ivDelivered.setVisibility(View.GONE);
-            holder.ivProcess.setVisibility(View.GONE);
-            holder.btnAction.setVisibility(View.GONE);
+            showStatusViews(holder, false, false, false, true);
         }
 
 
@@ -180,9 +174,14 @@
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Context context = v.getContext();
                 Intent intent = new Intent(context, ShowOrderActivity.class);
-                intent.putExtra("id", orderArrayList.get(position).id);
-                intent.putExtra("dynamiclink", orderArrayList.get(position).dynamiclink);
+                intent.putExtra("id", orderArrayList.get(current).id);
+                intent.putExtra("dynamiclink", orderArrayList.get(current).dynamiclink);
                 context.startActivity(intent);
             }
         });
@@ -190,13 +189,22 @@
     }
 
 
+    // Sets every status-dependent view explicitly, since a recycled row may still carry the
+    // visibilities of the order it showed before.
+    private void showStatusViews(MyViewHolder holder, boolean action, boolean process, boolean delivered, boolean canceled) {
+        holder.btnAction.setVisibility(action ? View.VISIBLE : View.GONE);
+        holder.ivProcess.setVisibility(process ? View.VISIBLE : View.GONE);
+        holder.ivDelivered.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        holder.ivCanceled.setVisibility(canceled ? View.VISIBLE : View.GONE);
+    }
+
+
     // Method to remove an item
     public void removeAt(int position) {
-        // Removing from the list and notifying the range change lets the later rows rebind, so
-        // their click handlers use their shifted positions.
+        // Click handlers look up their row's adapter position when tapped, so the later rows
+        // follow the shift without being rebound.
         orderArrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, orderArrayList.size());
     }
 
 
@@ -206,10 +214,11 @@
         return orderArrayList.size();
     }
 
-    // every position gets its own view type
+    // all rows share one layout and reset their status views on bind, so a single view type lets
+    // RecyclerView recycle them
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 }
